The edge renderer's attribute setup is hard to follow. Finding the reaction behind an edge is buried in a nested if/else. The flux-to-line-width scaling carries a fallback for a zero maximum flux that the surrounding condition already rules out. The arrow decorations are assigned as begin/end pairs in four nearly identical branches. Please simplify this code so the intent of each step (which reaction, how thick, which way the arrows point) reads directly. Edge appearance must stay exactly as it is today, in analysis mode and outside it.

Once the edge has been resolved to a source and target graph cell, `installAttributes` does three things. It finds the reaction the edge belongs to, it picks a line width, and it sets the arrow decorations at both ends. Each of these is written inline, and together they make a long block five to seven tabs deep where the real decisions are hard to see.

The reaction lookup is an if/else whose else branch only holds another if. It prefers the source cell's user object when that is an `IReaction`, otherwise takes the target's, and leaves the variable null when neither qualifies. That is a first-match search, and as a small static helper with two early returns it reads as one. The call site becomes a single line, `IReaction reaction = getReaction( sourceCell, targetCell );`, and the null result when neither end is a reaction stays as it is. The non-analysis branch still relies on that null, because it checks `reaction != null` before asking `isReversible()`.

The line-width computation has one clear piece of dead code. The enclosing condition is `Network.getInstance().isInAnalysisMode() && ( model.getMaximumFlux() != 0 )`. Inside it, `absmax` is read again from `model.getMaximumFlux()` and then replaced by 1.0 if it is zero. That cannot happen, since we only get here when the maximum is non-zero. The model accessor is probably a plain getter, so the second read returns the same value. The fallback only suggests a case that does not exist. I drop it and pass `model.getMaximumFlux()` straight into a helper that does the scaling: the absolute flux divided by the maximum times 10, and a floor of 1 for any width that is non-zero but below 1. The helper applies the same condition, `width != 0 && width < 1`, as the current code, so negative or tiny ratios behave as before.

The arrow decorations are where the duplication is plainest. There are four assignments of the `beginDeco`/`endDeco` pair. Each end is either `GraphConstants.ARROW_CLASSIC` or `GraphConstants.ARROW_NONE`, and which one depends on a simple condition. A small instance method taking one boolean per end covers all four. It has to be an instance method because `beginDeco` and `endDeco` are the renderer's own inherited fields, which the current code already assigns directly.

In analysis mode the current code sets a classic arrow at the begin and none at the end when `flux < 0`, and the reverse otherwise. I express that as `setArrows( flux < 0, !( flux < 0 ) )` rather than `flux >= 0` for the second argument. The two differ only for NaN, and `!( flux < 0 )` is exactly the "otherwise" of the present else. After `Math.round` the flux cannot be NaN anyway, because rounding NaN yields zero. Still, I would rather the rewrite match the old branch structure literally than depend on that.

Outside analysis mode, a reversible reaction gets classic arrows at both ends. Anything else, including a null reaction, gets none at the begin and classic at the end. The end arrow is therefore always classic, and only the begin arrow depends on reversibility. A local boolean `reversible = ( reaction != null ) && reaction.isReversible()` followed by `setArrows( reversible, true )` states that directly. Keeping the existing comment about reversible reactions above it still fits.

Another direction the code suggests is flattening the outer chain of `instanceof` checks (edge, ports, parent cells) with early returns. That would reindent the whole method and grow well beyond the problem at hand. The awkwardness is really in the three decisions inside, so I leave the outer structure alone.

I also consider a lookup table keyed by direction for the decorations, or passing the constants themselves into the helper. A table is overkill for two values per end. Passing constants would keep the call sites as noisy as they are now. Booleans say "arrow here or not", which is the only choice the code ever makes.

Edge cases stay where they were. When `getFluxDistribution().get( reaction )` is called with a null reaction, it behaves exactly as now, because that line and the rounding are untouched. The width helper gets the same flux and the same non-zero maximum, so results match to the bit. The cast to float happens on the same expression, and the floor of 1 is applied in the same order.

A couple of examples check the equivalence. Take a flux of -2.5 with a maximum flux of 5. Today the width is 2.5 / 5 × 10 = 5.0, begin becomes classic and end becomes none. In the new version the helper returns 5.0, `flux < 0` is true and `!( flux < 0 )` is false, so begin is classic and end is none. Now take a flux of 0.0000004 with a maximum of 5. Rounding to six decimals gives 0.0, so the width is 0.0 and the floor does not apply. The arrows are none at begin and classic at end, in both versions. A flux of 0.1 against the same maximum gives a raw width of 0.2, which both versions raise to 1.

Outside analysis mode, an edge whose source cell holds a reversible reaction gets classic arrows at both ends both before and after. An edge between two non-reaction cells gets none at begin and classic at end in both, with the line width left as `super.installAttributes` set it. The renderer is created by `MyEdgeView` as a shared static instance and reached only through the inherited renderer API. The new helpers are private, so nothing outside the class changes.

A test should pin down the decoration and width fields after `installAttributes`. It should cover: negative, zero and positive flux in analysis mode; a flux so small it rounds to zero; one small enough to hit the width floor of 1; and, outside analysis mode, reversible, irreversible and no-reaction edges. It should also check that the reaction is taken from the source cell when both ends hold one.

@@ -45,18 +45,7 @@
 					DefaultGraphCell sourceCell = (DefaultGraphCell) sourcePort.getParent();
 					DefaultGraphCell targetCell = (DefaultGraphCell) targetPort.getParent();
 
-					IReaction reaction = null;
-					if ( sourceCell.getUserObject() instanceof IReaction )
-					{
-						reaction = (IReaction) sourceCell.getUserObject();
-					}
-					else
-					{
-						if ( targetCell.getUserObject() instanceof IReaction )
-						{
-							reaction = (IReaction) targetCell.getUserObject();
-						}
-					}
+					IReaction reaction = getReaction( sourceCell, targetCell );
 
 					NetworkGraphModel model = ( (MyEdgeView) view ).getNetworkGraph().getNetworkGraphModel();
 					if ( Network.getInstance().isInAnalysisMode() && ( model.getMaximumFlux() != 0 ) )
@@ -65,45 +54,62 @@
 						// Remove floating point inaccuracies by rounding
 						// to six digits after the comma.
 						flux = Math.round( flux * 1000000 ) / 1000000.0;
-						double absmax = model.getMaximumFlux();
-						if ( absmax == 0 )
-						{
-							absmax = 1.0;
-						}
-						lineWidth = (float) ( Math.abs( flux ) / absmax * 10.0 );
-						if ( lineWidth != 0 && lineWidth < 1 )
-						{
-							lineWidth = 1;
-						}
-						if ( flux < 0 )
-						{
-							beginDeco = GraphConstants.ARROW_CLASSIC;
-							endDeco = GraphConstants.ARROW_NONE;
-						}
-						else
-						{
-							beginDeco = GraphConstants.ARROW_NONE;
-							endDeco = GraphConstants.ARROW_CLASSIC;
-						}
+						lineWidth = getFluxLineWidth( flux, model.getMaximumFlux() );
+						// Point the arrow head along the direction of the flux
+						setArrows( flux < 0, !( flux < 0 ) );
 					}
 					else
 					{
 						// Set the arrow head for reversible reactions
-						if ( ( reaction != null ) &&
-								( reaction.isReversible() ) )
-						{
-							beginDeco = GraphConstants.ARROW_CLASSIC;
-							endDeco = GraphConstants.ARROW_CLASSIC;
-						}
-						else
-						{
-							beginDeco = GraphConstants.ARROW_NONE;
-							endDeco = GraphConstants.ARROW_CLASSIC;
-						}
+						boolean reversible = ( reaction != null ) && reaction.isReversible();
+						setArrows( reversible, true );
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the reaction an edge belongs to, looking first at the
+	 * source cell and then at the target cell, or null if neither
+	 * end holds a reaction.
+	 */
+	private static IReaction getReaction( DefaultGraphCell sourceCell, DefaultGraphCell targetCell )
+	{
+		if ( sourceCell.getUserObject() instanceof IReaction )
+		{
+			return (IReaction) sourceCell.getUserObject();
+		}
+		if ( targetCell.getUserObject() instanceof IReaction )
+		{
+			return (IReaction) targetCell.getUserObject();
+		}
+		return null;
+	}
+
+	/**
+	 * Scales the line width to the flux relative to the maximum flux,
+	 * reaching 10 for the maximum flux. A non-zero width below 1 is
+	 * raised to 1 so that the edge stays visible.
+	 */
+	private static float getFluxLineWidth( double flux, double maximumFlux )
+	{
+		float width = (float) ( Math.abs( flux ) / maximumFlux * 10.0 );
+		if ( width != 0 && width < 1 )
+		{
+			width = 1;
+		}
+		return width;
+	}
+
+	/**
+	 * Sets the decorations at both ends of the edge: a classic arrow
+	 * where the flag is set and none otherwise.
+	 */
+	private void setArrows( boolean atBegin, boolean atEnd )
+	{
+		beginDeco = atBegin ? GraphConstants.ARROW_CLASSIC : GraphConstants.ARROW_NONE;
+		endDeco = atEnd ? GraphConstants.ARROW_CLASSIC : GraphConstants.ARROW_NONE;
 	}
 
 	public Component getRendererComponent( JGraph graph, CellView view, boolean sel, boolean focus, boolean preview )
